The full catalog can only be read whole: every enabled signature comes back with every related component, whatever platform either belongs to. A caller that serves only certain platforms has to pull all of those rows and discard most of them, and has no way to learn beforehand how many signatures it will handle. Please let callers ask for the full catalog of a given list of platforms, where both the signature and its component belong to that list, and let them ask how many distinct signatures that covers. The existing unrestricted full catalog must keep returning exactly what it returns now.

The full catalog query has one shape today. It selects the signature columns, adds the component's id, deleted flag and platform, and keeps a row when the component matches a relation of status 0 and the signature has enabled equal to 1. Nothing in the condition looks at a platform, although S.platform and swcat.component.platform both belong to the tables being joined. getFullCatalogSignatures takes no argument, so a caller has nowhere to say which platforms it cares about.

The cost falls on whoever needs a slice. Since a signature appears once per related component, the unrestricted result is larger than the number of signatures, and a single-platform consumer reads all of it to keep a part. It can filter on the value object, because componentPlatform is filled for full catalog rows, but by then the database has already sorted and sent everything, bodies from swcat.inventory_sig included.

A small example fixes the meaning. Signature 10 is on platform A and linked to components 501 and 502, both on A. Signature 11 is on B and linked to component 503 on B. Signature 12 is on A but linked to component 503 on B. All are enabled and all relations have status 0. The present query gives four rows: 10 with 501, 10 with 502, 11 with 503 and 12 with 503. That is the only answer available, whatever the caller wants.

With the platform list holding only A, the new query gives two rows, 10 with 501 and 10 with 502. Signature 12 drops out because its only component is on B. I want that: a full catalog row is a pair, and a pair pointing at a component outside the requested platforms would hand the receiver a reference to something it did not ask for. So the restriction applies to both sides, not just to the signature.

The two conditions are independent of each other, which matters for longer lists. With A and B together, all four rows come back, including 12 with 503, because A is in the list and B is in the list. The result for two platforms is therefore not always the sum of the results for each one. Requiring the signature and component platforms to be equal would be a different rule, and it would make a list naming every platform return less than the unrestricted catalog. I prefer that naming everything gives everything, and I state the rule in the method's comment.

The count has to say what it counts. Rows and signatures differ here: for A there are two rows but one signature. The caller wants to know how many signatures it will handle, so I count distinct S.id, giving 1 for A and 3 for A and B. The comment on the new count method says that the matching iterator can return more rows than this number, so nobody uses it as a row total by mistake.

For the SQL, I could copy the whole query twice and add a condition to each copy. That leaves three versions of the status and enabled rules that must agree, and a count that drifts from its listing is worse than no count. Instead I split the present text into the component columns and the shared source with its conditions, and build all three queries from those pieces. The unrestricted query concatenates to the same text as before, with ORDER BY S.id still at the end, so its rows and their order do not move.

The other route is one query with an optional condition, where a null or empty list means every platform. I reject it because an empty list is more likely to be a mistake, or a genuine request for nothing, than a request for the whole catalog. Keeping the no-argument method separate also makes the intent plain at the call site, and the method that exists keeps its name and signature.

The platform text comes from DbUtility.buildInClause, whose result supplies the whole predicate, operator included, after the column name. The #1 marker appears twice in the filter and replaceAll fills both, so the signature and component conditions always receive the same list. A platform repeated in the list changes nothing, since membership is all that is tested. What buildInClause produces for an empty list still has to be checked; I pass the list on as it is and invent no special meaning for it.

Execution is shared too. The body that prepares the full catalog query, runs it and wraps the result does not depend on which full catalog query it gets, as long as the columns are the same. I turn it into a private method that takes the query text, and both public methods call it. Both then return an iterator of the same kind, and the statement and result set are handled for the new query just as they are for the present one. The count is different: it reads one number and is finished, so it closes its result, its statement and its connection itself.

The column order is the fragile part. The component columns are read starting at position 17, straight after the 16 shared ones, and the comment there names the unrestricted query as their source. Once two queries supply those columns, that comment is too narrow, so it names the shared component list instead. Because both listings select the same pieces in the same order, the indices 17, 18 and 19 hold for each. The remark on the value object's component properties is widened in the same way.

Some things stay out of scope. Deleted components are still returned with their flag, in the restricted catalog as in the full one, because a receiver may need to learn about the deletion. Signatures without an inventory row are kept as well, since that join is a left outer one in the shared source; in the count the same join is harmless, because distinct ids are counted.

For existing code the change is additive. The DAO factory hands out this DAO by its type, and a business object holds the value object; neither the class names nor any existing public method changes. Callers of the no-argument method receive the same iterator over the same rows, and only those who want a slice need to move to the new method.

Tests should use the data above. For A, the listing must give exactly the pairs 10 with 501 and 10 with 502, and the count must be 1. For A and B, four rows and a count of 3. For a platform that nothing uses, no rows and a count of 0. A disabled signature on A, and a relation with a status other than 0, should change none of these results. One more case should check that the unrestricted call still returns all four rows ordered by signature id, and that the component id, deleted flag and platform are filled correctly in the restricted rows.

@@ -129,13 +129,16 @@
           + ")";
 
   /**
-   * Get the full catalog.
-   */
-  private static final String SQL_GET_FULL_CATALOG = "SELECT " + SQL_SELECT_ALL
-      + ",   adm_comp_sig_rel.component_id,"
+   * Component columns that follow SQL_SELECT_ALL in the full catalog queries.
+   */
+  private static final String SQL_SELECT_COMPONENT = ",   adm_comp_sig_rel.component_id,"
       + "   swcat.component.deleted,"
-      + "   swcat.component.platform "
-      + "FROM swcat.component, swcat.signature S "
+      + "   swcat.component.platform ";
+
+  /**
+   * Tables and conditions shared by the full catalog queries.
+   */
+  private static final String SQL_FULL_CATALOG_SOURCE = "FROM swcat.component, swcat.signature S "
       + "LEFT OUTER JOIN "
       + "   (SELECT * FROM swcat.comp_sig_rel "
       + "    WHERE swcat.comp_sig_rel.status = 0) "
@@ -143,8 +146,39 @@
       + "LEFT OUTER JOIN swcat.inventory_sig INV ON INV.id = S.id "
       + "WHERE "
       + "    swcat.component.id = adm_comp_sig_rel.component_id AND "
-      + "    S.enabled = 1 "
+      + "    S.enabled = 1 ";
+
+  /**
+   * Restricts the full catalog to signatures and components of the given platforms.
+   */
+  private static final String SQL_FULL_CATALOG_PLATFORM_FILTER =
+      "AND S.platform #1 "
+          + "AND swcat.component.platform #1 ";
+
+  /**
+   * Get the full catalog.
+   */
+  private static final String SQL_GET_FULL_CATALOG = "SELECT " + SQL_SELECT_ALL
+      + SQL_SELECT_COMPONENT
+      + SQL_FULL_CATALOG_SOURCE
       + "ORDER BY S.id";
+
+  /**
+   * Get the full catalog for the given platforms.
+   */
+  private static final String SQL_GET_FULL_CATALOG_BY_PLATFORMS = "SELECT " + SQL_SELECT_ALL
+      + SQL_SELECT_COMPONENT
+      + SQL_FULL_CATALOG_SOURCE
+      + SQL_FULL_CATALOG_PLATFORM_FILTER
+      + "ORDER BY S.id";
+
+  /**
+   * Count the signatures in the full catalog for the given platforms.
+   */
+  private static final String SQL_COUNT_FULL_CATALOG_BY_PLATFORMS =
+      "SELECT count(DISTINCT S.id) AS NUMBER "
+          + SQL_FULL_CATALOG_SOURCE
+          + SQL_FULL_CATALOG_PLATFORM_FILTER;
 
   /**
    * Get a signature by guid.
@@ -210,6 +244,53 @@
     } finally {
       // Resources are closed in the reverse order of acquisition, and the connection is released
       // last, even when the query fails.
+      DB2Utility.close(result);
+      DB2Utility.close(statement);
+      releaseConnection(con);
+    }
+
+    return number;
+  }
+
+  /**
+   * Counts the distinct signatures in the full catalog for the given platforms. The iterator
+   * returned by {@link #getFullCatalogSignaturesByPlatforms(List)} can give more rows than this,
+   * because it returns a signature once per related component.
+   * 
+   * @param platforms
+   * @return the number of signatures
+   * @throws SlmException
+   */
+  public int countFullCatalogSignaturesByPlatforms(List<String> platforms) throws SlmException {
+    int number = -1;
+
+    Connection con = null;
+    PreparedStatement statement = null;
+    ResultSet result = null;
+
+    try {
+      // Retrieve a connection
+      con = getConnection();
+
+      // Creating SQL statement to count signatures
+      String query =
+          SQL_COUNT_FULL_CATALOG_BY_PLATFORMS.replaceAll("#1",
+              DbUtility.buildInClause(platforms));
+
+      // Creating statement
+      statement = con.prepareStatement(query);
+
+      // Execute the statement
+      result = statement.executeQuery();
+      // The count always yields one row, and the cursor must be placed on it before reading.
+      DB2Utility.forceNextResultSet(result);
+
+      // Read the count
+      number = DB2Utility.getInteger(result, 1);
+
+    } catch (SQLException e) {
+      throw SqlUtility.sqlToSlmException(e);
+    } finally {
       DB2Utility.close(result);
       DB2Utility.close(statement);
       releaseConnection(con);
@@ -380,12 +461,46 @@
   }
 
   /**
-   * Get the full catalog signatures.
+   * Get the full catalog signatures, whatever their platform.
    * 
    * @return full catalog signatures.
    * @throws SlmException
    */
   public AbstractResultIterator<ExtendedSignatureCompositeVO> getFullCatalogSignatures()
+      throws SlmException {
+    return openFullCatalog(SQL_GET_FULL_CATALOG);
+  }
+
+  /**
+   * Get the full catalog signatures for the given platforms. A signature is returned once per
+   * related component, and only if its own platform and the component's platform are both in the
+   * list. The two platforms do not have to be equal.
+   * 
+   * @param platforms
+   * @return full catalog signatures for these platforms.
+   * @throws SlmException
+   */
+  public AbstractResultIterator<ExtendedSignatureCompositeVO> getFullCatalogSignaturesByPlatforms(
+      final List<String> platforms) throws SlmException {
+    try {
+      trace.debug("getFullCatalogSignaturesByPlatforms(" + platforms + ")");
+
+      return openFullCatalog(SQL_GET_FULL_CATALOG_BY_PLATFORMS.replaceAll("#1",
+          DbUtility.buildInClause(platforms)));
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /**
+   * Runs one of the full catalog queries.
+   * 
+   * @param query a query without parameters that selects SQL_SELECT_ALL followed by
+   *        SQL_SELECT_COMPONENT
+   * @return iterator for the selected signatures.
+   * @throws SlmException
+   */
+  private AbstractResultIterator<ExtendedSignatureCompositeVO> openFullCatalog(String query)
       throws SlmException {
     try {
       Connection con = null;
@@ -399,7 +514,7 @@
         // matching component, so a signature without such a relation is left out even though the
         // join is written as outer. A signature appears once per related component, and rows are
         // grouped by signature id.
-        stmt = con.prepareStatement(SQL_GET_FULL_CATALOG);
+        stmt = con.prepareStatement(query);
 
         rset = stmt.executeQuery();
 
@@ -556,7 +671,7 @@
    */
   ExtendedSignatureCompositeVO createFullVOFromResultSet(ResultSet rs) throws SQLException {
     // The first 16 columns are SQL_SELECT_ALL, read by createVOFromResultSet. The three component
-    // columns of SQL_GET_FULL_CATALOG follow as columns 17, 18 and 19, so the start index must
+    // columns of SQL_SELECT_COMPONENT follow as columns 17, 18 and 19, so the start index must
     // stay one past the length of SQL_SELECT_ALL.
     ExtendedSignatureCompositeVO vo = createVOFromResultSet(rs);
 
@@ -609,7 +724,7 @@
     /** The body of the extended signature */
     private String esBody;
 
-    // these properties needed for the full catalog
+    // these properties needed for the full catalog, restricted to some platforms or not
     /** the oid of the component with which this signature is associated */
     private long componentOid = 0;
     /** indicates if the asociated component is deleted */
